The dial pad tests check only one direction of several behaviours on the main screen. Nothing checks that tapping the missed-calls toggle a second time brings back the full recents list. Nothing checks that erasing recents reaches the stored calls rather than only the list on screen. Nothing checks the counterpart of the country-code dialog, where a code is already stored and the call should start at once with the typed number. The tests should cover these three behaviours. Recents group counts should also be read the same way everywhere, with a list that has no adapter counted as empty.

The test class drives the main screen through App helpers. It saves rows with Session.SaveNumberToDb before App.Start, then reads the number of groups in the ExpandableListView found by R.id.expandableListViewRecents. It does that read in four places. Three of them call recents.getExpandableListAdapter().getGroupCount() directly. Only the assertion after erasing guards against a missing adapter, using an inline conditional and a comment explaining why a null adapter counts as zero groups.

The first gap is the missed-calls filter. The first test taps R.id.toggleButtonShowCallsMissed once and asserts that one dialled row plus one missed row shrink from 2 groups to 1. A toggle has two states, and nothing asserts that the second tap lifts the filter. If the screen rebuilt its adapter from the filtered set and kept it, the list would stay at one group for good and every test would still pass. I want a case that saves the same two rows, taps the toggle, expects 1 group, taps again, and expects 2. The data matches the first test exactly, so the counts rest on behaviour the file already pins: two rows of those two types give two groups, and the missed filter gives one.

The second gap is erasing. The first test taps R.id.buttonDeleteRecents, confirms with R.id.buttonConfirm through App.TapDialog, and then checks only the list object it already holds. That passes whether the rows are removed from the database or the adapter is merely dropped. The file's own header says rows saved before App.Start fill the recents list, so App.Start builds the list from stored rows. A fresh App.Start after the erase is therefore a direct way to see whether anything is left. I will save one dialled row, erase it, start the screen again, look up the recents view on the new activity, and expect 0 groups. Calling App.Start twice in one test probably just builds a second activity, since the helper returns the activity it creates. I read the view from the second activity, not the first, so the assertion looks at the rebuilt list.

The third gap is the country code. WithoutACountryCodeTheCallWaitsForOne sets Preference.CountryCode to 0 after App.Start and shows that the call button starts nothing (App.Peek() is null) until a code is typed into the dialog. Nothing asserts the other side: with a code already stored, the call should go straight through, and the typed digits alone should become the PhoneNumber extra. I will mirror that test. I set the code to 44 after App.Start, for the same reason the existing comment gives, so that whatever startup wrote does not matter. Then I tap 2 and the call button and take App.Next directly. Under the new case, the intent's component class is CallActivity and PhoneNumber is "2", the same values the dialog path ends with. If the button wrongly opened the dialog even with a code stored, App.Next would have nothing to return and the test would fail there.

The group count reads now appear in seven places instead of four, so repeating the inline null check would be noisy. Leaving it out of the new ones would make them fail with a NullPointerException instead of a clear assertion message. In particular, the restart case may meet a list that never received an adapter because there were no rows. I will pull the read into one private static method on the test class, GroupCount, which takes the ExpandableListView and returns zero when getExpandableListAdapter() is null, else its group count. The name follows the file's capitalised method style, like App.Start and App.Tap. The existing comment about a null adapter moves onto that method, where it becomes its javadoc. The post-erase assertion then reads simply as assertEquals(0, GroupCount(recents)).

I also route the existing reads through the helper. This loosens nothing. For the assertions expecting 2 and 1 groups, a null adapter used to throw and now yields 0, and 0 fails those assertions just the same. Only the failure message changes, and it becomes more readable. For example, with the dialled and missed rows saved, the first assertion gets 2 from the adapter today and 2 from GroupCount. If the adapter were absent, it throws today and reports expected 2 but was 0 afterwards. Either way the test fails.

I considered a shared setup method that saves the two standard rows, since four tests would then save the same dialled row. I am not doing that. Each test saving its own rows is what the header comment relies on when it says the counts rest on the rows each test saves, and a setup method would hide that from the reader. I also considered asserting on a cancel button in the erase dialog. Only R.id.buttonConfirm is known to exist in that dialog, so I keep to identifiers the file already uses.

Edge cases. The toggle test depends on the toggle being a plain on/off control, which its name and the first test suggest. The restart test depends on the database surviving between two App.Start calls inside one test. JobTest empties it only between tests, per the header, so that should hold. The country-code case sets 44 exactly as the dialog path ends up entering it. That keeps the two tests symmetric and makes any difference in PhoneNumber stand out.

I also add a sentence to the header comment saying that group counts go through a single helper that treats a list without an adapter as empty. A reader of the later assertions then knows why no null checks appear inline. The rest of the header stays true as written.

No imports change. assertEquals is already imported statically. ExpandableListView, Intent, Session, RecentCall, CallType and R are already imported. The Preferences and Preference classes are used with their full names, exactly as in the existing country-code test.

What the new cases pin down, in values: two saved rows go to 2 groups, then 1 after one toggle tap, then 2 after a second. One saved row then erase then restart gives 0 groups on the new activity. Country code 44 and typed digit 2 give an immediate CallActivity intent with PhoneNumber "2" and no dialog in between.

@@ -2,7 +2,8 @@
  * Drives the main screen through the App helpers. Rows saved with Session.SaveNumberToDb before
  * App.Start fill the recents list, dial-button taps build the number, and App.Next returns the
  * intent that the call button started. Each test begins from the database and statics that JobTest
- * empties, so the counts asserted here rest on the rows each test saves.
+ * empties, so the counts asserted here rest on the rows each test saves. Group counts are read
+ * through one helper that treats a recents list without an adapter as empty.
  */
 package com.selvonix.tabs;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialpadJobTest extends JobTest
 {
+	/** Groups shown in the recents list; erasing may leave no adapter at all, which counts as zero. */
+	private static int GroupCount(ExpandableListView recents)
+	{
+		return recents.getExpandableListAdapter() == null ? 0 : recents.getExpandableListAdapter().getGroupCount();
+	}
+
 	@Test
 	public void DialpadCallsTheTypedNumberAndRecentsAreListedFilteredAndErased()
 	{
@@ -41,12 +48,12 @@
 		Session.SaveNumberToDb(new RecentCall(CallType.MISSED, "8613900000002", 0, 0, 0));
 		IshuoMainActivity main = App.Start();
 		ExpandableListView recents = (ExpandableListView) main.findViewById(R.id.expandableListViewRecents);
-		assertEquals(2, recents.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, GroupCount(recents));
 
 		// The missed-calls toggle filters the list to one group, which matches the single MISSED
 		// row.
 		App.Tap(main, R.id.toggleButtonShowCallsMissed);
-		assertEquals(1, recents.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, GroupCount(recents));
 
 		// Digits are appended in tap order (1, 3, 8), so the intent's PhoneNumber extra is exactly
 		// "138".
@@ -60,9 +67,7 @@
 
 		App.Tap(main, R.id.buttonDeleteRecents);
 		App.TapDialog(R.id.buttonConfirm);
-		// Erasing may leave the list with no adapter at all, so a null adapter counts as zero
-		// groups.
-		assertEquals(0, recents.getExpandableListAdapter() == null ? 0 : recents.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, GroupCount(recents));
 	}
 
 	@Test
@@ -92,7 +97,36 @@
 		// as one group.
 		App.Tap(main, R.id.buttonTabDialpad);
 		ExpandableListView recents = (ExpandableListView) main.findViewById(R.id.expandableListViewRecents);
-		assertEquals(1, recents.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, GroupCount(recents));
+	}
+
+	@Test
+	public void TappingTheMissedToggleAgainShowsEveryRecentCall()
+	{
+		Session.SaveNumberToDb(new RecentCall(CallType.DIALLED, "8613900000001", 65, 12, 0));
+		Session.SaveNumberToDb(new RecentCall(CallType.MISSED, "8613900000002", 0, 0, 0));
+		IshuoMainActivity main = App.Start();
+		ExpandableListView recents = (ExpandableListView) main.findViewById(R.id.expandableListViewRecents);
+		// The first tap narrows the list to the single MISSED row; the second tap lifts the filter
+		// and both groups come back.
+		App.Tap(main, R.id.toggleButtonShowCallsMissed);
+		assertEquals(1, GroupCount(recents));
+		App.Tap(main, R.id.toggleButtonShowCallsMissed);
+		assertEquals(2, GroupCount(recents));
+	}
+
+	@Test
+	public void ErasedRecentsStayErasedWhenTheScreenStartsAgain()
+	{
+		Session.SaveNumberToDb(new RecentCall(CallType.DIALLED, "8613900000001", 65, 12, 0));
+		IshuoMainActivity main = App.Start();
+		App.Tap(main, R.id.buttonDeleteRecents);
+		App.TapDialog(R.id.buttonConfirm);
+		// The erase must reach the saved rows, not only the list on screen: a fresh screen built
+		// afterwards finds nothing to show.
+		IshuoMainActivity again = App.Start();
+		ExpandableListView recents = (ExpandableListView) again.findViewById(R.id.expandableListViewRecents);
+		assertEquals(0, GroupCount(recents));
 	}
 
 	@Test
@@ -114,4 +148,19 @@
 		assertEquals("2", call.getStringExtra("PhoneNumber"));
 	}
 
+	@Test
+	public void WithACountryCodeTheCallStartsAtOnce()
+	{
+		IshuoMainActivity main = App.Start();
+		// This is set after App.Start, so the call button reads 44 whatever startup wrote.
+		com.peltadex.android.horizoncalllibrary.Preferences.setInt(com.peltadex.android.horizoncalllibrary.Preference.CountryCode, 44);
+		App.Tap(main, R.id.buttonDial2);
+		App.Tap(main, R.id.buttonDialCall);
+		// With a code already stored no dialog is asked for: the call intent is waiting at once
+		// and carries only the typed "2".
+		Intent call = App.Next();
+		assertEquals("com.peltadex.android.horizoncalllibrary.layout.CallActivity", call.getComponent().getClassName());
+		assertEquals("2", call.getStringExtra("PhoneNumber"));
+	}
+
 }
